When the customization dialog is confirmed, a toolbar that is outside the toolbar panel is put back in, but it can land in the wrong place. If a toolbar from an earlier table row is in the panel but hidden, the returning one ends up in front of toolbars it should follow. The same happens when a toolbar from a later row stands first. A returning toolbar should come after every toolbar of an earlier row that is in the panel, hidden or not. With none there, it should still go to the front. Toolbars already in the panel must keep their places.

When a toggled row's toolbar has a parent other than the toolbar panel, the present code works out a number and passes it to add as the position. It walks the table rows from the top until it meets the row's own toolbar, and it adds one for each earlier row that is both selected and docked in the panel. So the number is a count of certain table rows.

The add call reads that number as something else: a position among all children of the panel. The two agree only when the selected, docked toolbars of earlier rows are exactly the first children. A hidden toolbar that is still a child takes up a slot without being counted. So does a toolbar from a later row that stands near the front, or any other component the panel may hold.

Take rows A, B and C, with A hidden and B visible, both children of the panel in that order, and C outside it and toggled. The walk skips A because it is not selected and counts B, so the index is 1. C is inserted between them and the panel holds A, C, B. C is drawn before B although it comes after it in the table. With the new lines I look at the panel's children from the end. B sits at position 1 and belongs to an earlier row, so the index is 2 and the panel holds A, B, C.

Dropping the isSelected test from the count would be the smallest fix, and it would settle that example. It would still confuse a count with a position, though. With the panel holding C, A and B toggled from outside, there is one earlier docked row, so the index is 1 and B goes between C and A, ahead of A. Searching the real children finds A at position 1 and gives 2, so the result is C, A, B. That is why I ask the panel where things are and do not count rows at all.

I also considered placing the toolbar right behind the nearest earlier row that is docked. If the panel holds B, A and C returns, that rule gives position 1 and splits the pair, whereas today C lands at 2 when both are selected. Taking the last child that belongs to any earlier row keeps the 2. Sorting the whole panel into table order would be a bigger step: it would move toolbars nobody toggled and could undo an arrangement the user made, so I leave the docked ones alone.

Leaving the selected flag out of the decision has a second benefit. When several rows are applied at once, an earlier one has just had its visibility event fired, and its flag is probably rewritten by a listener reacting to that. Whether this happens before the next row is placed still has to be checked, but the position no longer depends on it. The panel's children are up to date as soon as add returns.

The order in which rows were toggled does not matter either. Suppose A is docked, B and C are both outside, and C is handled first. C gets index 1 behind A. Then B is handled: C is not from an earlier row than B, A is, so B also gets index 1 and pushes C back, giving A, B, C. When no child belongs to an earlier row, the search falls through to 0, which is the position the count gives today. The index can never exceed the number of children, because it is at most the last position plus one, so add always accepts it.

The rest of the docking branch stays: the parent check, the add on the panel and the updateUI call after it. The search compares each child with the table's toolbars by identity, which is cheap for the handful of toolbars a panel holds. The only new import is Component. The dialog registers this listener on its OK button through the constructor, which I do not touch. The header comment should state the placement rule, since it already describes the docking.

Tests should pin the resulting child order of the panel. The cases worth having are a hidden earlier toolbar, a later row's toolbar standing first, two outside toolbars toggled in reverse order, and a panel with no earlier toolbar, where the returning one goes to the front. A case where all earlier toolbars are visible and lead the panel should confirm that the common result is the same as now.

@@ -1,10 +1,12 @@
 /*
  * Applies the OK button. For each toggled row, a visibility event with the opposite of the row's
  * current state goes to the toolbar panel, and the toolbar is docked back into the panel if it is
- * elsewhere. The pending list is then cleared and the dialog closed.
+ * elsewhere. It goes behind every toolbar of an earlier table row that is already in the panel,
+ * whether that one is visible or hidden. The pending list is then cleared and the dialog closed.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -43,26 +45,7 @@
 			JToolBar toolBar = customizePanel.toolBarItemTable.getToolBarAt(row);
 
 			if (toolBar.getParent() != customizePanel.toolBarPanel) {
-				// position = number of preceding selected toolbars already on the panel
-				int index = 0;
-				int i3 = 0;
-				boolean found = false;
-				while (!found) {
-					// Walks rows in table order and counts earlier rows that are selected and
-					// already docked; e.g. rows A, B, C with A docked and selected, B unselected,
-					// and C toggled gives index 1. The loop ends with toolBar again holding this
-					// row's toolbar, which is the one added.
-					toolBar = customizePanel.toolBarItemTable.getToolBarAt(i3);
-					found = (toolBar == (JToolBar) customizePanel.toolBarItemTable.getToolBarAt(row));
-					if (!found) {
-						if (customizePanel.toolBarItemTable.isSelected(i3) 
-										&& toolBar.getParent() == customizePanel.toolBarPanel) {
-							index++;
-						}
-						i3++;
-					}
-				}				
-				customizePanel.toolBarPanel.add(toolBar, index);
+				customizePanel.toolBarPanel.add(toolBar, getDockingIndex(row));
 				customizePanel.toolBarPanel.updateUI();
 			}
 		}
@@ -71,4 +54,32 @@
 		customizePanel.toolBarItemTable.setEnabled(true);		
 		customizePanel.closeDialog();
 	}
+
+	/**
+	 * Returns the position among the panel's components at which the toolbar of the given row is
+	 * docked: right behind the last component that belongs to an earlier row, or 0 if there is none.
+	 */
+	private int getDockingIndex(int row) {
+		// Hidden toolbars are still components of the panel and take up a position, so the
+		// components themselves are searched and the selected flags are not consulted.
+		Component[] components = customizePanel.toolBarPanel.getComponents();
+		for (int i = components.length - 1; i >= 0; i--) {
+			if (isFromEarlierRow(components[i], row)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the component is the toolbar of a table row above the given one.
+	 */
+	private boolean isFromEarlierRow(Component component, int row) {
+		for (int i = 0; i < row; i++) {
+			if (customizePanel.toolBarItemTable.getToolBarAt(i) == component) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
